Inner shadow parameters accept any values without complaint. The shape is a bare integer whose meaning, 0 for a rounded rectangle and 1 for a circle, exists only in a comment, so a mistyped or unknown style is stored silently. Negative, NaN or infinite corner radii, shadow widths and light point radii are also accepted, and the damage only appears later as odd drawing far from the caller. Callers need named shape values and an easy way to ask whether a shadow is circular. Invalid shapes and geometry should be rejected with a clear message at the moment they are built.

Today `InnerShadowParameters` is a plain holder. Its constructor copies `drawStyle`, `isShowColorOnly` and the `ShadowParameter` straight into final fields. The only record of what `drawStyle` means is the class comment: "drawStyle 0 a rounded rect, 1 a circle". `ShadowParameter` does the same with its four float sizes and two int offsets. Nothing checks that a size is usable, so a wrong value is kept quietly and only matters once something draws from it.

This causes two practical problems. First, every caller has to pass a magic number. The existing test writes `new InnerShadowParameters(0, false, ...)`, and nothing in the code says that 0 means a rounded rectangle. A caller who passes 2, or who swaps the two meanings, gets an object that looks fine. Whatever branches on the style later, probably the path helpers that build rounded rect and circular paths from a `ShadowParameter`, then falls into some default branch or draws the wrong shape. Second, a negative shadow width or corner radius, or a NaN produced by an earlier division, passes straight into path geometry. There it gives an inverted band or an empty path rather than an error that points at its source.

My plan is to give the two shapes public names, `DRAW_STYLE_ROUND_RECT = 0` and `DRAW_STYLE_CIRCLE = 1`, and to keep the numbers exactly as they are. Existing callers that pass 0 or 1 keep working, and `getDrawStyle()` still returns the same int. I also add an `isCircle()` query so callers can ask the question directly instead of comparing against a literal. The outer constructor rejects any style other than the two named ones with an `IllegalArgumentException` whose message includes the value.

I considered turning the style into an enum. That would change the constructor signature and the `getDrawStyle()` return type, both of which Kotlin and Java callers already depend on, and it would ripple into every place that passes 0 today. Int constants keep source compatibility and still give the values names. An enum could come later if the set of shapes grows.

For `ShadowParameter` I validate each float with one private helper, `requireNonNegative`, which returns its argument so each assignment stays a single line. It rejects NaN, infinity and anything below zero. I spell the condition out as `Float.isNaN(value) || Float.isInfinite(value) || value < 0f` because `value < 0f` alone is false for NaN and would let it through. Zero is still allowed for all four floats. A corner radius of 0 is an ordinary square-cornered rectangle, and a circle probably ignores the corner radius altogether. A zero shadow width or light radius is degenerate but harmless, and I don't want to reject configurations that may already be in use. The two offsets stay unchecked because they are ints and measure from the view centre, so negative values are legitimate by design.

Here is a concrete example. The test's `new InnerShadowParameters(0, false, new ShadowParameter(12f, 4f, 20f, 20f, 0, 0))` is accepted now and stays accepted. Style 0 equals `DRAW_STYLE_ROUND_RECT`, `isCircle()` returns false, and every size is finite and non-negative. By contrast, `new InnerShadowParameters(2, false, p)` is stored without complaint today with `getDrawStyle()` returning 2. Under the new lines it throws "Unknown drawStyle: 2". Likewise `new ShadowParameter(12f, -4f, 20f, 20f, 0, 0)` today keeps -4.0 as the shadow width. It will throw "shadowWidth must be a finite, non-negative value: -4.0".

This is a behaviour change for callers that currently pass bad values, and that is the point of the task. The places that build these objects, presumably lists handed to `configInnerShadows` on the adapter and the layout, will now fail at construction time instead of drawing oddly. I also need to keep the comments honest. The class comment should name the constants instead of the bare numbers. The `ShadowParameter` comment should state which values are required and that the offsets may be negative. The outer constructor gets a short comment saying it throws for unknown styles. I leave the `parameter` argument unchecked, because guarding it is a separate concern and nothing here depends on it.

The order of checks in `ShadowParameter` follows the argument order: corner radius, shadow width, light radius X, then light radius Y. A caller with several bad values sees the first one reported, and the name in the message matches the constructor's parameter name, which makes it easy to find.

Tests should pin down the following. Both named constants are accepted, and `isCircle()` is true only for `DRAW_STYLE_CIRCLE`. Values such as -1 and 2 are rejected with the style in the message. Each of the four floats rejects a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and the message names the right field. Zero is accepted for each float. Negative offsets, for example -8 and -8, are accepted and returned unchanged. The existing layout test should keep passing without modification.

@@ -1,17 +1,32 @@
 package com.hihonor.uikit.hntransmode;
 
 /**
- * One inner shadow of a light-stroke view: the shape it follows (drawStyle 0 a rounded rect, 1 a
- * circle), whether only its colour shows, and its geometry.
+ * One inner shadow of a light-stroke view: the shape it follows ({@link #DRAW_STYLE_ROUND_RECT} or
+ * {@link #DRAW_STYLE_CIRCLE}), whether only its colour shows, and its geometry.
  */
 public class InnerShadowParameters {
+    /** Draw style: the shadow follows a rounded rectangle. */
+    public static final int DRAW_STYLE_ROUND_RECT = 0;
+
+    /** Draw style: the shadow follows a circle. */
+    public static final int DRAW_STYLE_CIRCLE = 1;
+
     private final int mDrawStyle;
 
     private final boolean mIsShowColorOnly;
 
     private final ShadowParameter mParameter;
 
+    /**
+     * Creates an inner shadow.
+     *
+     * @throws IllegalArgumentException if drawStyle is neither {@link #DRAW_STYLE_ROUND_RECT} nor
+     *         {@link #DRAW_STYLE_CIRCLE}
+     */
     public InnerShadowParameters(int drawStyle, boolean isShowColorOnly, ShadowParameter parameter) {
+        if (drawStyle != DRAW_STYLE_ROUND_RECT && drawStyle != DRAW_STYLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown drawStyle: " + drawStyle);
+        }
         mDrawStyle = drawStyle;
         mIsShowColorOnly = isShowColorOnly;
         mParameter = parameter;
@@ -19,6 +34,13 @@
 
     public int getDrawStyle() {
         return mDrawStyle;
+    }
+
+    /**
+     * Whether this shadow follows a circle rather than a rounded rectangle.
+     */
+    public boolean isCircle() {
+        return mDrawStyle == DRAW_STYLE_CIRCLE;
     }
 
     public boolean isShowColorOnly() {
@@ -31,7 +53,9 @@
 
     /**
      * Geometry of an inner shadow: corner radius of the shape, width of the band outside it that
-     * the shadow falls from, and the light point's radii and offset from the view centre.
+     * the shadow falls from, and the light point's radii and offset from the view centre. The corner
+     * radius, shadow width and light point radii must be finite and non-negative; the offsets may be
+     * negative.
      */
     public static class ShadowParameter {
         private final float mCornerRadius;
@@ -48,10 +72,10 @@
 
         public ShadowParameter(float cornerRadius, float shadowWidth, float lightPointRadiusX,
                                float lightPointRadiusY, int relativeLightCenterXOffset, int relativeLightCenterYOffset) {
-            mCornerRadius = cornerRadius;
-            mShadowWidth = shadowWidth;
-            mLightPointRadiusX = lightPointRadiusX;
-            mLightPointRadiusY = lightPointRadiusY;
+            mCornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+            mShadowWidth = requireNonNegative(shadowWidth, "shadowWidth");
+            mLightPointRadiusX = requireNonNegative(lightPointRadiusX, "lightPointRadiusX");
+            mLightPointRadiusY = requireNonNegative(lightPointRadiusY, "lightPointRadiusY");
             mRelativeLightCenterXOffset = relativeLightCenterXOffset;
             mRelativeLightCenterYOffset = relativeLightCenterYOffset;
         }
@@ -79,5 +103,12 @@
         public int getRelativeLightCenterYOffset() {
             return mRelativeLightCenterYOffset;
         }
+
+        private static float requireNonNegative(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+            }
+            return value;
+        }
     }
 }
